When a report cannot be delivered, it is lost. A phone that is briefly offline, a DNS hiccup, a timeout or a server answering 503 all end in one log line, and the event, duration or activation report never reaches the server. Reports queued through send should be tried again a few times, with growing pauses, when the failure looks temporary. Reports the server rejected on purpose (other 4xx codes) and answers that were received but could not be parsed should not be retried. Repeated failures must not build up memory without limit. Direct synchronous posts, such as the crash report, should behave as they do today.

Today both send overloads take the endpoint, queue one call to post on the single "gata-report" thread, and stop there. post returns a JSONObject or null, and null covers every kind of failure. A refused connection, an unknown host, a read timeout, HTTP 500, HTTP 400, a 2xx with an empty body and a malformed URL all produce the same null. The fire-and-forget send overload throws that null away. The Answer overload passes it to onAnswer. Either way, the report is gone after one try.

For a mobile SDK this is a real gap. The common failures are temporary: the radio is switching networks, the app has just come to the foreground and connectivity is not up yet, or the backend is briefly overloaded. A report built a moment earlier by payload still has its original "time" field and is still perfectly valid a minute later. Sending it again is cheap, and everything needed for a retry is already here: the thread is a ScheduledExecutorService, so a delayed retry is simply a schedule call on EXECUTOR.

The first problem is that the caller cannot tell failures apart, because post collapses everything to null. I cannot change what post returns. The crash handler calls it directly, with its own timeout, on its own thread, and expects a JSONObject or null. So I move the body of post into a private request method that returns a small result holding the answer plus a retryable flag. post becomes a one-line wrapper that returns result.answer, which keeps its contract exactly: the same logging, the same null cases, the same parsed object. The crash path gets no retries, which is right, because that process is about to die and a delayed task on a daemon thread would never run.

Deciding what counts as retryable is the core of the change. For HTTP codes, I retry 5xx, 408 and 429. Those mean the server, a proxy or a rate limiter is telling us to come back later. Every other non-2xx, such as 400, 403, 404, or 302 (which the code already treats as failure), is a fixed verdict, and repeating the same body would only fail the same way. For exceptions, an IOException before the server has given a status is the network case: UnknownHostException, ConnectException and SocketTimeoutException all fall here, so those are retried. MalformedURLException is also an IOException, but a bad endpoint never fixes itself, so it gets its own catch block ahead of the IOException one and is not retried. Anything else, most notably the JSONException from parsing a 2xx body that is not a JSON object, reaches the existing catch of Exception. It is marked not retryable, because the server did accept the report.

One subtle case is an IOException after a 2xx status, while reading the answer body. The server has already taken the report, so a retry would create a duplicate. I keep an accepted flag that becomes true once the status check passes, and the IOException branch is retryable only while accepted is still false. With that, a report the server confirmed is never retried, whatever happens to its answer.

The retry loop itself lives in a private deliver method that both send overloads now queue instead of calling post. It runs one attempt. If the result is retryable and the attempt number is below MAX_ATTEMPTS, it schedules itself on EXECUTOR with attempt + 1 after RETRY_BASE_MS shifted left by attempt - 1, and returns. With MAX_ATTEMPTS at 4 and RETRY_BASE_MS at 10000, the waits are 10000, 20000 and 40000 ms, and a report is given up after the fourth failure. The delay runs on the scheduler's clock, so the thread is not blocked. Other reports and the periodic tasks from executor(), such as DurationTask's scheduleAtFixedRate, keep running in the gaps. I prefer a doubling delay to a fixed one: a short outage recovers quickly, and a long one does not send a burst of connections every few seconds.

Memory needs a bound. During a long offline stretch, every report that fails its first try would otherwise sit in the scheduler queue for about 70 seconds, and a busy game produces many events. A static AtomicInteger counts the retries that are scheduled but not yet run, capped at MAX_PENDING_RETRIES, which is 50. deliver increments it before scheduling. If the count goes past the cap, it decrements again, logs that the report is dropped, and falls through to the give-up path. The scheduled lambda decrements the count as its first action. All of this runs on the one report thread, so the counter does not strictly need to be atomic. I still use AtomicInteger so it stays correct if that assumption ever changes.

For the Answer overload, onAnswer is called exactly once, after the final outcome: success, a permanent failure, running out of attempts, or hitting the cap. It still runs on the report thread and still gets null on failure. The difference callers will notice is timing. On a retryable failure, the callback now arrives up to several tens of seconds later instead of right after the first attempt. I mend the comment above that overload to say this. It also keeps the old warning that later reports wait while onAnswer runs, but that only applies to the callback itself, not to the pauses between retries. deliver accepts a null onAnswer, which lets the fire-and-forget overload share it.

Ordering changes, and the file's header comment and the comment on EXECUTOR both promise that reports go out in queue order. That is still true of first attempts. A retry, however, is scheduled later and goes out after whatever was queued in the meantime. I rewrite both comments to say this precisely instead of leaving a false guarantee. Each report carries its own "time" field from payload, so the server can still order reports by it. The endpoint is still captured when send is called and passed along through every retry, so the note about setEndpoint affecting only later reports stays true, and I extend it to cover retries.

I considered persisting failed reports so they survive a restart. That would mean a storage format on the device and helpers in GATAStorage that I would first have to check exist. It is a larger step, and an in-memory retry already covers the common short outages. I also considered retrying inside post in a loop with Thread.sleep. That would stall the single thread for the whole backoff, hold up every other report and periodic task, and change the crash path too. The scheduled approach avoids all of that.

Two examples. Say send("event_duration", body) is called while the device has no network. Today post gets an UnknownHostException, logs it, returns null, and the report is lost. With the change, the first attempt fails the same way but is retryable, so deliver schedules attempt 2 after 10000 ms, then attempt 3 after 20000 ms, then attempt 4 after 40000 ms. If the network is back by then, one of these attempts posts the unchanged body and it lands. If not, the fourth failure ends it.

Now say the server answers 400 to a "network" report. Today the result is "network report failed: HTTP 400" and null. With the change the log line is the same, the result is not retryable, nothing is scheduled, and the outcome matches today's. A 204 with an empty body still gives a JSONException and null, and it is not retried.

New imports are needed for IOException, MalformedURLException, TimeUnit and AtomicInteger, all from the standard library. The logging calls keep their current texts. The only new log lines are the retry and drop notices, which use GATALogger.d the way the file already does.

A test should pin down the retry policy for each status: 503, 408 and 429 are retried, while 400, 302 and 2xx are not. It should check that a 2xx with unparsable JSON is not retried, and that a read failure after a 2xx is not retried while a connect failure is. On the loop side, it should check that the delays come out as 10000, 20000 and 40000 ms with at most four attempts, that onAnswer fires exactly once with the final result, that the pending counter goes back to zero afterwards, and that beyond 50 pending retries a report is dropped. Finally, post called directly must still make exactly one request.

@@ -1,9 +1,12 @@
 /*
  * Used by every reporter. payload builds the common fields, and send queues a POST on the single
  * daemon thread "gata-report". post makes the HTTP call and parses the answer. With one thread,
- * reports go out one at a time in the order they were queued, sharing the queue with tasks given
- * to executor(). send takes the endpoint when it is called, so a later setEndpoint affects only
- * later reports.
+ * reports go out one at a time, sharing the queue with tasks given to executor(); first attempts
+ * go out in the order they were queued. A report given to send that fails on the network (before
+ * any status), or gets HTTP 5xx, 408 or 429, is tried again later on the same thread, up to
+ * MAX_ATTEMPTS times in all, with a wait that doubles each time; a retry goes out after whatever
+ * was queued meanwhile. post itself never retries. send takes the endpoint when it is called and
+ * keeps it for its retries, so a later setEndpoint affects only later reports.
  */
 package com.quadatix.android.gatasdkbase.report;
 
@@ -22,15 +25,19 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 所有上报共用：公共字段，以及以JSON POST到 上报地址/类型 的发送(在单独的上报线程)
@@ -39,8 +46,16 @@
 
 	private static final int TIMEOUT_MS = 5000;
 	private static final Gson GSON = new Gson();
-	/**
-	 * A single thread keeps the reports in order; as a daemon it does not keep the process alive.
+	/** 一个上报最多尝试的次数(含第一次) */
+	private static final int MAX_ATTEMPTS = 4;
+	/** 第一次重试前的等待，之后每次翻倍 */
+	private static final long RETRY_BASE_MS = 10000;
+	/** 同时等待重试的上报上限，超过则放弃 */
+	private static final int MAX_PENDING_RETRIES = 50;
+	private static final AtomicInteger PENDING_RETRIES = new AtomicInteger();
+	/**
+	 * A single thread sends one report at a time, first attempts in queue order (retries come
+	 * later); as a daemon it does not keep the process alive.
 	 */
 	private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
 		Thread t = new Thread(r, "gata-report");
@@ -82,7 +97,7 @@
 	 */
 	public static void send(final String type, final Map<String, Object> body) {
 		final String endpoint = GATAConstant.getEndpoint();
-		EXECUTOR.execute(() -> post(type, endpoint, body, TIMEOUT_MS));
+		EXECUTOR.execute(() -> deliver(type, endpoint, body, 1, null));
 	}
 
 	/**
@@ -90,9 +105,10 @@
 	 */
 	public static void send(final String type, final Map<String, Object> body, final Answer onAnswer) {
 		final String endpoint = GATAConstant.getEndpoint();
-		// onAnswer runs on the report thread and gets null on failure; while it runs, later
-		// reports wait.
-		EXECUTOR.execute(() -> onAnswer.onAnswer(post(type, endpoint, body, TIMEOUT_MS)));
+		// onAnswer runs once on the report thread, after the last attempt, and gets null if every
+		// attempt failed; with retries that can be well after send. While it runs, later reports
+		// wait.
+		EXECUTOR.execute(() -> deliver(type, endpoint, body, 1, onAnswer));
 	}
 
 	public interface Answer {
@@ -100,10 +116,53 @@
 	}
 
 	/**
+	 * 在上报线程尝试一次；可重试的失败按翻倍的等待再次排入上报线程，最后把结果交给onAnswer(可为null)
+	 */
+	private static void deliver(final String type, final String endpoint, final Map<String, Object> body,
+								final int attempt, final Answer onAnswer) {
+		Result result = request(type, endpoint, body, TIMEOUT_MS);
+		if (result.retryable && attempt < MAX_ATTEMPTS) {
+			if (PENDING_RETRIES.incrementAndGet() <= MAX_PENDING_RETRIES) {
+				long delay = RETRY_BASE_MS << (attempt - 1);
+				GATALogger.d(type + " report retry " + attempt + " in " + delay + " ms");
+				EXECUTOR.schedule(() -> {
+					PENDING_RETRIES.decrementAndGet();
+					deliver(type, endpoint, body, attempt + 1, onAnswer);
+				}, delay, TimeUnit.MILLISECONDS);
+				return;
+			}
+			PENDING_RETRIES.decrementAndGet();
+			GATALogger.d(type + " report dropped: too many retries pending");
+		}
+		if (onAnswer != null) {
+			onAnswer.onAnswer(result.answer);
+		}
+	}
+
+	/** 一次请求的结果：应答(失败为null)，以及失败是否值得重试 */
+	private static final class Result {
+		final JSONObject answer;
+		final boolean retryable;
+
+		Result(JSONObject answer, boolean retryable) {
+			this.answer = answer;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
 	 * 同步POST，返回应答JSON；失败或非2xx返回null
 	 */
 	public static JSONObject post(String type, String endpoint, Map<String, Object> body, int timeoutMs) {
+		return request(type, endpoint, body, timeoutMs).answer;
+	}
+
+	/**
+	 * 同步POST一次；网络错误(尚未得到状态码)和5xx、408、429算作可重试
+	 */
+	private static Result request(String type, String endpoint, Map<String, Object> body, int timeoutMs) {
 		HttpURLConnection conn = null;
+		boolean accepted = false;
 		try {
 			conn = (HttpURLConnection) new URL(endpoint + "/" + type).openConnection();
 			conn.setConnectTimeout(timeoutMs);
@@ -118,8 +177,10 @@
 			// Integer division keeps only 2xx: 204 passes, while 302 and 500 fail.
 			if (code / 100 != 2) {
 				GATALogger.d(type + " report failed: HTTP " + code);
-				return null;
-			}
+				return new Result(null, code / 100 == 5 || code == 408 || code == 429);
+			}
+			// From here on the server has taken the report, so no failure is retried.
+			accepted = true;
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
 				byte[] b = new byte[1024];
@@ -131,10 +192,18 @@
 			GATALogger.d(type + " report answered: " + answer);
 			// A body that is not a JSON object, including an empty one, throws JSONException,
 			// which is caught below and returns null.
-			return new JSONObject(answer);
+			return new Result(new JSONObject(answer), false);
+		} catch (MalformedURLException e) {
+			// A bad endpoint stays bad, so this is not retried.
+			GATALogger.exception(e);
+			return new Result(null, false);
+		} catch (IOException e) {
+			// Network trouble before any status is worth another try; after a 2xx it is not.
+			GATALogger.exception(e);
+			return new Result(null, !accepted);
 		} catch (Exception e) {
 			GATALogger.exception(e);
-			return null;
+			return new Result(null, false);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
